The intro only checks the local role once, when it starts. If the role reaches the client a moment later, which can happen when the cinematic packet arrives before the role sync, the roulette shows the "no role" message for the whole intro. The player never sees their assignment. The same loss happens when the match starts during the spin: GO replaces the roulette before the reveal. Every player should learn their role during the intro. A late role should still get a short, readable spin when there is time for one, and otherwise be shown alongside GO.

Today the constructor reads ClientSessionState.localRole() once and stores the result in a final `role` field. In preview a null role is replaced by a random reel entry, so preview always has a role. In a live match a null role stays null for the whole intro. The roulette then takes its `role == null` branch and draws the "cinematic.teldaza.intro.no_role" text until it fades out at rouletteFadeStart. The spin sounds, the reveal sound and the role's own sound are all gated on `role != null`, so none of them play. Nothing ever checks the session state again, so a role that arrives one packet later is never used by the intro.

There is a second path that loses the reveal even when the role is known. triggerGo sets goAge, and from then on onTick returns at its first line. The reveal sound and the role sound fire only when `t == spinEnd`, so a GO that comes before spinEnd means they never play. render also stops drawing the roulette once goAge is set and draws only GO. With a duration of 100 the spin runs from tick 6 to 36. A match that turns RUNNING at tick 30 therefore jumps straight to GO, and the player has only seen a blurred reel.

I want one rule: the player sees their role before the intro closes. There are three cases. If the role arrives before the reel would have started, it takes the normal spin unchanged. If it arrives while there is still room for a short spin and the reveal pop before the roulette fades, the reel settles onto it. If it comes later than that, or the spin is cut short by GO, the role word is drawn under GO and the role sound plays with the GO sounds.

For the middle case the reel needs something to do while the role is unknown. A static "no role" message followed by a sudden spin would look broken. So while the role is null and a late spin is still possible, the reel idles at a constant speed of half a step per tick from spinStart. It shows the "assigning" caption and ticks each time the integer step changes. When the role arrives, the spin must start from where the idle reel currently stands, or the reel would visibly jump back to slot zero. I add a `reelFrom` position and compute the reel as reelFrom plus outCubic(progress) times the distance to totalSteps. For the normal spin reelFrom is 0, and the expression reduces to the same float as today's outCubic(progress) * totalSteps. This keeps a single easing formula for both the sound path in onTick and the drawing path in render, which already both compute the step from progress.

The late target has to satisfy the property the reel lookup relies on: `totalSteps % REEL.length` must equal the role's ordinal. It must also lie a few turns ahead of reelFrom so the deceleration reads as a spin. I take the smallest integer that is at least ceil(reelFrom) plus LATE_LOOPS full turns, and add floorMod(ordinal - that, REEL.length). This lands on the first matching slot at or after that minimum. floorMod rather than % matters here, because the difference is always negative.

The late spin starts at the arrival tick. It ends at the later of the planned spinEnd and the arrival tick plus LATE_SPIN_TICKS (12). The cutoff for accepting a role into the roulette is rouletteFadeStart minus REVEAL_POP_TICKS minus LATE_SPIN_TICKS, which leaves room for a twelve-tick spin and the eight-tick pop before the fade. For duration 100, rouletteFadeStart is 46, so the cutoff is 26. Suppose a role arrives at tick 20. The idle reel stands at (20 − 6) × 0.5 = 7.0, so reelFrom is 7.0. The target is the first slot matching the ordinal at or beyond 7 plus two full turns. The spin runs from 20 to max(36, 32) = 36, the reveal fires at 36, and it stays visible until the fade starts at 46. Today the same case shows "no role" from start to fade.

A role that arrives at tick 26 gets a spin ending at 38, and 38 + 8 is exactly 46, so the reveal still completes. At tick 27 the role is not adopted into the roulette, and the "no role" text comes back once render's time passes the cutoff. I considered adopting it anyway and jumping straight to the revealed state. But mid-fade a sudden role word would pop in and vanish, and the countdown takes over the centre right after. Handing it to GO is cleaner.

If the role arrives at or before spinStart, nothing about the schedule changes. totalSteps is computed exactly as in the constructor and reelFrom stays 0. At the minimum duration of 60 the numbers work out to spinStart 4 and cutoff 4. So there is no late window, and a role seen at tick 4 or earlier still takes the normal path.

Because spinStart, spinTicks, spinEnd, role and totalSteps can now change after construction, they lose their final modifier. goTick, the countdown timings and rouletteFadeStart stay final, so the countdown and GO timeout are untouched by a late role. The new cutoff is final and derived in the constructor next to the other phase ticks. I also mend the example comment to list it.

To know whether GO has to carry the role, I track a `revealed` flag, set in onTick at the moment the reveal sound plays at spinEnd. triggerGo looks the role up once more if it is still null, because a late role past the cutoff should still be shown. It then plays the role sound if the role is known and was never revealed. renderGo draws the role word under GO in the role's colour, fading in from four ticks after GO over six ticks. It is fitted to 90% of the width the same way the tagline is, and follows `open`, so it closes with the bars.

In the RUNNING-at-tick-30 example, the player now hears the role sound with the GO roar and sees the role word under GO for the hold. In preview GO normally comes at goTick, long after spinEnd, so revealed is already true and nothing is added.

render's roulette branch is restructured rather than duplicated. An `awaiting` flag (role null and t at or before the cutoff) shares the dimmed band and the "assigning" caption with the real spin. The two entry reel drawing under the scissor moves into a helper that takes a float step, so the idle reel and both spin kinds draw through one piece of code. The non-awaiting null case keeps the exact "no role" text it has today. onTick polls for the late role right after the open sound, before the idle and spin blocks. On the arrival tick the spin block then sees progress 0 and a step equal to the idle step, so no duplicate tick sounds.

Edge cases I checked: the idle step is clamped at zero before spinStart, matching how the current spin shows slot zero before it begins. Both floor and the reel index stay non-negative because reelFrom is never negative. A cancel still returns early in onTick, and isFinished is unchanged, so durations after GO or a cancel stay 38 and 10 ticks. The file header comment said the constructor fixes the role, and the constructor comment said a null role skips the reel. Both become false and are rewritten, and the class doc gains a paragraph on the late-role behaviour.

A test should pin down several things. The late target is congruent to the ordinal modulo REEL.length and is at least LATE_LOOPS turns past reelFrom for arrivals across the window. For duration 100 the cutoff is 26, arrivals at 26 are adopted and at 27 are not. A role present at construction yields the same totalSteps and spin ticks as before. A GO before spinEnd plays the role sound exactly once, and a normal reveal followed by GO plays no extra one.

@@ -1,8 +1,10 @@
 /*
- * Plays the match intro. The constructor fixes the local role and derives every phase tick from
- * the payload duration. onTick and onStateChanged play sounds and decide when the intro switches
- * to GO or is cancelled. render draws the letterbox, roster, roulette, countdown or GO from the
- * same timeline. goAge and cancelAge are each set at most once and read by all of these paths:
+ * Plays the match intro. The constructor takes the local role if it is already known and derives
+ * every phase tick from the payload duration; a role that arrives later is picked up by onTick,
+ * which may move the spin window. onTick and onStateChanged play sounds and decide when the
+ * intro switches to GO or is cancelled. render draws the letterbox, roster, roulette, countdown
+ * or GO from the same timeline. goAge and cancelAge are each set at most once and read by all of
+ * these paths:
  * once either is set, ticking stops, render closes the bars, and isFinished can report completion.
  * Outside a cancel, the timeout in onTick makes GO fire by goTick plus the wait.
  */
@@ -37,6 +39,10 @@
  * (a return to standby cancels it) and ends in a <i>GO!</i> once the match
  * actually runs.
  *
+ * <p>When the local role is not known yet, the reel idles until it arrives and
+ * then settles on it. A role that arrives too late for the roulette, or a start
+ * signal that cuts the spin short, is shown under the <i>GO!</i> instead.
+ *
  * <p>Timing scales with {@link CinematicPayload#durationTicks()}. Preview mode
  * picks a random role when none is assigned and ignores the server state.
  */
@@ -58,6 +64,14 @@
 	private static final int REVEAL_POP_TICKS = 8;
 
 	private static final int BASE_LOOPS = 5;
+	/**
+	 * Shortest spin used when the role arrives after the reel has started, and the number of full
+	 * turns that spin makes before it stops on the role.
+	 */
+	private static final int LATE_SPIN_TICKS = 12;
+	private static final int LATE_LOOPS = 2;
+	/** Reel speed, in steps per tick, while the local role is still unknown. */
+	private static final float IDLE_STEPS_PER_TICK = 0.5F;
 	private static final float REEL_SPACING = 30.0F;
 	private static final float ROLE_SCALE = 3.0F;
 
@@ -78,18 +92,25 @@
 
 	private static final float LETTERBOX_FRACTION = 0.12F;
 
-	private final PlayerRole role;
-	private final int totalSteps;
-
-	// Timing derived from the payload duration
+	private PlayerRole role;
+	private int totalSteps;
+	/**
+	 * Reel position the current spin starts from: 0 for the planned spin, or where the idle reel
+	 * stood when a late role arrived.
+	 */
+	private float reelFrom;
+
+	// Timing derived from the payload duration; the spin window moves if the role arrives late
 	private final int goTick;
 	private final int openTicks;
-	private final int spinStart;
-	private final int spinTicks;
-	private final int spinEnd;
+	private int spinStart;
+	private int spinTicks;
+	private int spinEnd;
 	private final int countStep;
 	private final int countdownStart;
 	private final int rouletteFadeStart;
+	/** Last tick at which a late role still gets a spin and reveal before the roulette fades. */
+	private final int lateRoleCutoff;
 
 	/**
 	 * lastReelStep starts at -1 so the first step, 0, already counts as a change and plays a tick.
@@ -99,6 +120,8 @@
 	private int lastReelStep = -1;
 	private int goAge = -1;
 	private int cancelAge = -1;
+	/** Set when the roulette reveal plays; GO shows the role itself if this never happened. */
+	private boolean revealed;
 
 	IntroCinematic(CinematicPayload payload) {
 		super(payload);
@@ -108,7 +131,8 @@
 			resolved = REEL[ThreadLocalRandom.current().nextInt(REEL.length)];
 		}
 		this.role = resolved;
-		// A null role skips the reel. Otherwise totalSteps spins BASE_LOOPS full turns and then
+		// A null role leaves totalSteps at 0 and lets the reel idle until a late role arrives.
+		// Otherwise totalSteps spins BASE_LOOPS full turns and then
 		// stops on the role, because step totalSteps modulo the reel length equals the role's
 		// ordinal; for example, ordinal 2 lands on REEL[2].
 		this.totalSteps = this.role == null
@@ -117,7 +141,8 @@
 
 		// Example with a duration of 100: goTick 100, openTicks 8, spinStart 6, countStep 16,
 		// countdownStart 52 (counts at 52, 68 and 84), spinEnd max(18, min(46, 36)) = 36,
-		// spinTicks 30, and rouletteFadeStart 46. Durations below 60 are raised to 60 first.
+		// spinTicks 30, rouletteFadeStart 46 and lateRoleCutoff 26. Durations below 60 are raised
+		// to 60 first.
 		this.goTick = Math.max(MIN_GO_TICK, payload.durationTicks());
 		this.openTicks = Math.max(6, Math.min(12, Math.round(this.goTick * 0.08F)));
 		this.spinStart = Math.max(2, this.openTicks - 2);
@@ -129,6 +154,8 @@
 				Math.min(this.countdownStart - 6, this.spinStart + Math.max(18, Math.min(60, Math.round(this.goTick * 0.30F)))));
 		this.spinTicks = this.spinEnd - this.spinStart;
 		this.rouletteFadeStart = this.countdownStart - 6;
+		// A late role needs LATE_SPIN_TICKS of spin plus the reveal pop before the roulette fades.
+		this.lateRoleCutoff = this.rouletteFadeStart - REVEAL_POP_TICKS - LATE_SPIN_TICKS;
 	}
 
 	@Override
@@ -142,11 +169,22 @@
 			CinematicSounds.play("intro.open", 1.0F, 0.60F);
 		}
 
+		adoptLateRole(t);
+
+		// While the role is unknown the reel idles at a steady pace, ticking at base pitch.
+		if (this.role == null && t >= this.spinStart && t <= this.lateRoleCutoff) {
+			int step = (int) Math.floor(idleStep(t));
+			if (step != this.lastReelStep) {
+				this.lastReelStep = step;
+				CinematicSounds.play("intro.reel_tick", 1.0F, 0.30F);
+			}
+		}
+
 		if (this.role != null && t >= this.spinStart && t < this.spinEnd) {
 			float progress = Easing.progress(t, this.spinStart, this.spinTicks);
 			// outCubic slows the reel, so integer steps change less often near the end. A tick
 			// sounds only when the step changes, with pitch rising from 1.0 toward 2.0.
-			int step = (int) Math.floor(Easing.outCubic(progress) * this.totalSteps);
+			int step = (int) Math.floor(reelStep(progress));
 			if (step != this.lastReelStep) {
 				this.lastReelStep = step;
 				CinematicSounds.play("intro.reel_tick", 1.0F + progress, 0.30F);
@@ -154,6 +192,7 @@
 		}
 
 		if (this.role != null && t == this.spinEnd) {
+			this.revealed = true;
 			CinematicSounds.play("intro.reveal", 1.0F, 0.60F);
 			// The role's own sound lands on top
 			CinematicSounds.play("role." + this.role.id(), 1.0F, 0.80F);
@@ -201,8 +240,55 @@
 
 	private void triggerGo(int t) {
 		this.goAge = t;
+		// A role that arrived past the roulette's cutoff is still shown under GO.
+		if (this.role == null) {
+			this.role = ClientSessionState.localRole().orElse(null);
+		}
 		CinematicSounds.play("intro.go", 1.5F, 0.90F);
 		CinematicSounds.play("intro.go_roar", 1.0F, 0.35F);
+		if (this.role != null && !this.revealed) {
+			CinematicSounds.play("role." + this.role.id(), 1.0F, 0.80F);
+		}
+	}
+
+	/**
+	 * Picks up a role that reaches the client after the intro started. Up to spinStart it simply
+	 * takes the planned spin. Later, up to lateRoleCutoff, the idle reel decelerates from where it
+	 * stands onto the role over at least LATE_SPIN_TICKS, so the reveal still lands before the
+	 * roulette fades. Past the cutoff the role is left for GO to show.
+	 */
+	private void adoptLateRole(int t) {
+		if (this.role != null || t > this.lateRoleCutoff) {
+			return;
+		}
+		PlayerRole arrived = ClientSessionState.localRole().orElse(null);
+		if (arrived == null) {
+			return;
+		}
+		this.role = arrived;
+		if (t <= this.spinStart) {
+			this.totalSteps = BASE_LOOPS * REEL.length + arrived.ordinal();
+			return;
+		}
+
+		// The target is the first slot holding the role at least LATE_LOOPS turns past the idle
+		// position, so totalSteps modulo the reel length is again the role's ordinal.
+		this.reelFrom = idleStep(t);
+		int minTarget = (int) Math.ceil(this.reelFrom) + LATE_LOOPS * REEL.length;
+		this.totalSteps = minTarget + Math.floorMod(arrived.ordinal() - minTarget, REEL.length);
+		this.spinStart = t;
+		this.spinEnd = Math.max(this.spinEnd, t + LATE_SPIN_TICKS);
+		this.spinTicks = this.spinEnd - this.spinStart;
+	}
+
+	/** Reel position while the role is unknown, starting at 0 at spinStart. */
+	private float idleStep(float t) {
+		return Math.max(0.0F, t - this.spinStart) * IDLE_STEPS_PER_TICK;
+	}
+
+	/** Reel position during a spin, easing from reelFrom to totalSteps. */
+	private float reelStep(float progress) {
+		return this.reelFrom + Easing.outCubic(progress) * (this.totalSteps - this.reelFrom);
 	}
 
 	@Override
@@ -312,13 +398,16 @@
 			return;
 		}
 
-		if (this.role == null) {
+		// Without a role the reel idles while a late role could still get its spin; after that
+		// cutoff the "no role" message is shown instead.
+		boolean awaiting = this.role == null && t <= this.lateRoleCutoff;
+		if (this.role == null && !awaiting) {
 			CinematicDraw.text(graphics, font, class_2561.method_43471("cinematic.teldaza.intro.no_role"),
 					cx, cy, 2.0F, CinematicDraw.argb(0xFFFFFF, alpha));
 			return;
 		}
 
-		boolean spinning = t < this.spinEnd;
+		boolean spinning = awaiting || t < this.spinEnd;
 		float reelY = cy - 4.0F;
 
 		CinematicDraw.band(graphics, cy, REEL_SPACING - 4.0F, 0x000000, 0.55F * alpha);
@@ -328,28 +417,10 @@
 		CinematicDraw.text(graphics, font, caption, cx, cy - 30.0F, 1.0F, CinematicDraw.argb(0xFFFFFF, alpha));
 
 		if (spinning) {
-			float progress = Easing.progress(t, this.spinStart, this.spinTicks);
-			float step = Easing.outCubic(progress) * this.totalSteps;
-			int floor = (int) Math.floor(step);
-			float fraction = step - floor;
-
-			// The scissor clips the reel to a 30-pixel strip around reelY, so entries sliding past
-			// it are cut off.
-			graphics.method_44379(0, Math.round(reelY - 15.0F), w, Math.round(reelY + 15.0F));
-			try {
-				// Two entries are drawn: the current one at reelY + fraction*30, moving down and
-				// out, and the next one 30 pixels above it, moving in. At fraction 0.25 they sit
-				// at reelY + 7.5 and reelY - 22.5.
-				for (int i = 0; i <= 1; i++) {
-					PlayerRole shown = REEL[(floor + i) % REEL.length];
-					float y = reelY - (i - fraction) * REEL_SPACING;
-					CinematicDraw.text(graphics, font, roleWord(shown), cx, y, ROLE_SCALE,
-							CinematicDraw.argb(shown.rgb(), alpha * 0.90F));
-				}
-			} finally {
-				// The finally always closes the scissor opened above, even if drawing throws.
-				graphics.method_44380();
-			}
+			float step = awaiting
+					? idleStep(t)
+					: reelStep(Easing.progress(t, this.spinStart, this.spinTicks));
+			drawReel(graphics, font, step, cx, reelY, alpha, w);
 			return;
 		}
 
@@ -369,6 +440,29 @@
 		class_2561 tagline = class_2561.method_43471(this.role.taglineKey());
 		CinematicDraw.text(graphics, font, tagline, cx, cy + 20.0F,
 				CinematicDraw.fitScale(font, tagline, 1.0F, w * 0.90F), CinematicDraw.argb(0xDDDDDD, tagAlpha));
+	}
+
+	private static void drawReel(class_332 graphics, class_327 font, float step, float cx, float reelY, float alpha, int w) {
+		int floor = (int) Math.floor(step);
+		float fraction = step - floor;
+
+		// The scissor clips the reel to a 30-pixel strip around reelY, so entries sliding past
+		// it are cut off.
+		graphics.method_44379(0, Math.round(reelY - 15.0F), w, Math.round(reelY + 15.0F));
+		try {
+			// Two entries are drawn: the current one at reelY + fraction*30, moving down and
+			// out, and the next one 30 pixels above it, moving in. At fraction 0.25 they sit
+			// at reelY + 7.5 and reelY - 22.5.
+			for (int i = 0; i <= 1; i++) {
+				PlayerRole shown = REEL[(floor + i) % REEL.length];
+				float y = reelY - (i - fraction) * REEL_SPACING;
+				CinematicDraw.text(graphics, font, roleWord(shown), cx, y, ROLE_SCALE,
+						CinematicDraw.argb(shown.rgb(), alpha * 0.90F));
+			}
+		} finally {
+			// The finally always closes the scissor opened above, even if drawing throws.
+			graphics.method_44380();
+		}
 	}
 
 	private void renderCountdown(class_332 graphics, class_327 font, float t, float cx, float cy, float open) {
@@ -422,6 +516,18 @@
 		// under a white flash that fades over six.
 		float scale = Easing.lerp(Easing.outBack(Easing.progress(age, 0.0F, 8.0F)), 0.375F, 1.0F) * target;
 		CinematicDraw.text(graphics, font, go, cx, cy, scale, CinematicDraw.argb(GO_COLOR, open));
+
+		// When the roulette never revealed the role (it arrived late, or the match started
+		// mid-spin), the role word fades in under GO so the player still learns it.
+		if (this.role != null && !this.revealed) {
+			float roleAlpha = open * Easing.progress(age, 4.0F, 6.0F);
+			if (roleAlpha > 0.01F) {
+				class_2561 word = roleWord(this.role);
+				CinematicDraw.text(graphics, font, word, cx, cy + 34.0F,
+						CinematicDraw.fitScale(font, word, 2.0F, w * 0.90F),
+						CinematicDraw.argb(this.role.rgb(), roleAlpha));
+			}
+		}
 	}
 
 	private static class_2561 roleWord(PlayerRole role) {
